The data download command only ever looks at the first selected resource. With several network elements selected, the others are ignored without a word, and if the first is synchronizing nothing opens at all. Please make it cover the whole selection: each element that is ready gets its download dialog in turn, once per node, and elements still synchronizing are left out, with their node ids named in the existing messages. If anything is left out, the command should report code "10001" with false, even though other dialogs opened. Selecting a single resource must behave as today.

The command takes a VectorResObject from the operator, rejects it when it is null or empty, and then reads only vecResObj.getResObject(0). Everything after that, meaning the two status reads, the refusal messages, the dialog and DownloadRMIOperator.statusChange, concerns that one object. The type already carries a size and an index, so the data for a wider selection is at hand and simply goes unused.

This hurts in two ways. If the first object is ready, the user gets one dialog and a result of "0" with true, so nothing says that the other selected elements were passed over. If the first object is synchronizing, the early return ends the command, even when every other element could be downloaded. Which of the two happens depends on the order of the selection, and the user probably does not think of that order as meaningful.

Take three resources with node ids 101, 102 and 103, where only 102 has SYN_STATUS 0 and all other status values are 1. Today the dialog opens for 101, statusChange runs for 101, and the result is "0" with true. With the new behaviour the user first sees the msg.IS_IN_SYN text followed by " [102]", then the dialog for 101, then the one for 103, and the result is "10001" with false.

Now put 102 first in the same selection. Today that shows the bare msg.IS_IN_SYN text, returns "10001" with false and opens nothing. Afterwards it gives the same message with " [102]" and the same dialogs for 101 and 103 as before. Order then decides only the sequence of the dialogs and no longer whether they open.

The obvious route is to wrap a loop around the existing body and turn each return into a continue. I decide against it, because messages and dialogs would then alternate, and with ten busy elements the user would have to dismiss ten boxes. I prefer two passes: the first sorts node ids into ready, synchronizing and configuration-synchronizing, and the second opens dialogs for the ready ones. Each reason then yields at most one message, and all messages come before the first dialog.

I also consider refusing the whole selection as soon as one element is busy. That is simpler, but it turns a selection that opens a dialog today into one that opens none, and it makes the user pick out the busy element by hand. Leaving out only the busy ones does more of what was asked. The price is a partly successful run, and ResOperationResult as used here has just a code and a boolean, so I report such a run as "10001" with false. A caller that gets success today for a ready first element and a busy second one will now get failure, which the request asks for explicitly.

Sorting needs care because the sets hold node ids and not resources. The id comes from the IRCNETNODEID property, and several selected resources could carry the same one. Insertion-ordered sets keep the selection order and collapse duplicates, so a node gets one dialog and one statusChange call. If two resources of one node disagree on their status, the node must count as busy, so I take the synchronizing ids out of the ready set. I also take the SYN_STATUS ids out of the configuration set, so that no id appears in both messages.

The precedence between the two statuses stays as it is for each object. SYN_STATUS is tested first, and an object with both values at 0 falls under msg.IS_IN_SYN only. Both comparisons remain strictly against 0, so any other value still counts as ready.

For a single resource I want no visible difference, including the text. The ids are therefore appended only when the selection holds more than one object, and otherwise the message goes to Poster.info exactly as the bundle returns it. Appending the ids in code also means the message bundle needs no new key. The bundle is shared with other code, and its texts may not all read perfectly with a list behind them, so the wording should still be checked in each language.

A null object today yields "10001" with false and no message. I keep that outcome, but it no longer ends the handling: the loop records the failure and goes on to the next object. If nothing ready is left after sorting, the command returns before it asks for a window. That matches the present refusal paths, which return before getActivatedWindow and before the closing log line.

I fetch the active window once, ahead of the dialog loop, and use it as owner for every dialog. Asking again for each element could hand back the dialog that has just closed, depending on how the main frame tracks activation, which I would rather not rely on. The branch on Dialog or Frame stays, and so does its known quirk that another kind of window gives no dialog while statusChange still runs. That is a separate question from how many elements are handled. The turn-by-turn sequence relies on showDialog blocking, which is probably so, given that statusChange is placed after it.

Exceptions keep going to the one catch block, which prints the trace and sets "10001" with false. With several elements that has a consequence worth stating in the comment there: a failure in one dialog or status call ends the run, and later elements get nothing. I accept this, since a failing remote call would probably fail for the next node too. Because all status reads happen in the first pass, an unreadable status on any object now stops the command before a single dialog opens.

A test should pin the single-object cases first: ready, each status at 0, both at 0, and null, each with today's result and unaltered message text. Then come the mixed selections above in both orders, a selection where every element is busy, which must open nothing, and two resources sharing one node id, which must lead to one statusChange call. The last case is that shared id with one resource busy, where the node must not be downloaded at all. The dialog and the remote operator are reached directly, so these checks probably need some way of replacing them or a manual run.

@@ -1,8 +1,9 @@
 /*
- * Opens the data download dialog for the network element of the first selected resource, unless
- * that element is still synchronizing. execute reads SYN_STATUS and CONFIG_SYN_STATUS from the
- * selection and refuses with an info message when either is 0. Otherwise it opens DownloadDialog
- * over the active window and then calls DownloadRMIOperator.statusChange for the same node id.
+ * Opens the data download dialog for the network element of every selected resource, one after
+ * another and once per node id. execute reads SYN_STATUS and CONFIG_SYN_STATUS from each resource
+ * and leaves an element out with an info message when either is 0. For the others it opens
+ * DownloadDialog over the active window and then calls DownloadRMIOperator.statusChange for the
+ * same node id. Leaving out any element counts as a refusal, even if other dialogs were opened.
  * Every refusal or exception sets code "10001" with false, and a null operator returns the default
  * success.
  */
@@ -24,7 +25,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class
         ShowDataDownLoadViewCommand implements ICmmfCommand {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 显示数据下载视图
+     * 对所选的每个网元依次显示数据下载视图
      *
      * @param operator IOperator
      * @param resOperationResult ResOperationResult
@@ -63,9 +66,18 @@
                     result.setResult(false);
                     return result;
                 }
-                ResObject resObject = vecResObj.getResObject(0);
+                Set<String> readyIDs = new LinkedHashSet<String>();
+                Set<String> synIDs = new LinkedHashSet<String>();
+                Set<String> configSynIDs = new LinkedHashSet<String>();
+                for (int i = 0; i < vecResObj.getSize(); i++) {
+                    ResObject resObject = vecResObj.getResObject(i);
 
-                if (resObject != null) {
+                    // A null object counts as failure without any message; the others go on.
+                    if (resObject == null) {
+                        result.setErrorCode("10001");
+                        result.setResult(false);
+                        continue;
+                    }
                     // Both status values come from the selected object's properties as loaded,
                     // with no fresh lookup.
                     int synStatus = resObject.getIntProperty("SYN_STATUS");
@@ -75,21 +87,36 @@
                     // SYN_STATUS is checked first, so when both values are 0 only msg.IS_IN_SYN is
                     // shown.
                     if (synStatus == 0) {
-                        Poster.info(ResourceManager.getString("topo", "msg.IS_IN_SYN"));
-                        result.setErrorCode("10001");
-                        result.setResult(false);
-                        return result;
+                        synIDs.add(neID);
                     } else if (configSynStatus == 0) {
-                        Poster.info(ResourceManager.getString("topo", "msg.IS_IN_CONFIG_SYN"));
-                        result.setErrorCode("10001");
-                        result.setResult(false);
-                        return result;
+                        configSynIDs.add(neID);
+                    } else {
+                        readyIDs.add(neID);
                     }
+                }
 
+                // Resources can share a node id; one busy resource holds the whole node back.
+                configSynIDs.removeAll(synIDs);
+                readyIDs.removeAll(synIDs);
+                readyIDs.removeAll(configSynIDs);
+
+                boolean listIDs = vecResObj.getSize() > 1;
+                informBusy("msg.IS_IN_SYN", synIDs, listIDs);
+                informBusy("msg.IS_IN_CONFIG_SYN", configSynIDs, listIDs);
+                if (!synIDs.isEmpty() || !configSynIDs.isEmpty()) {
+                    result.setErrorCode("10001");
+                    result.setResult(false);
+                }
+                if (readyIDs.isEmpty()) {
+                    return result;
+                }
+
+                // The window that is active before the first dialog owns all of them.
+                Window window = MainFrame.getInstance().getActivatedWindow();
+                for (String neID : readyIDs) {
                     // The dialog owner is chosen by the runtime type of the active window. If that
                     // window is neither a Dialog nor a Frame, no dialog appears, but statusChange
                     // still runs.
-                    Window window = MainFrame.getInstance().getActivatedWindow();
                     if (window instanceof Dialog) {
                     	new DownloadDialog((Dialog) window, neID).showDialog();
                     }else if (window instanceof Frame) {
@@ -99,18 +126,14 @@
                      // statusChange is called with the same neID only after showDialog has
                      // returned.
                      DownloadRMIOperator.statusChange(neID);
-                     m_Logger.log(300,
-                          "ShowDataDownLoadViewCommand End <<<<<<<<<<<");
-                } else {
-                    // A null first object counts as failure without any message.
-                    result.setErrorCode("10001");
-                    result.setResult(false);
                 }
+                m_Logger.log(300,
+                        "ShowDataDownLoadViewCommand End <<<<<<<<<<<");
             }
 
             catch (Exception e) {
                 // Exceptions from the status reads, the dialog or statusChange are printed and
-                // reported as "10001" with false.
+                // reported as "10001" with false. They end the run, so later elements get no dialog.
                 e.printStackTrace();
                 result.setErrorCode("10001");
                 result.setResult(false);
@@ -118,4 +141,12 @@
         }
         return result;
     }
+
+    /** 提示因正在同步而跳过的网元，多选时附上网元ID */
+    private void informBusy(String msgKey, Set<String> neIDs, boolean listIDs) {
+        if (!neIDs.isEmpty()) {
+            String message = ResourceManager.getString("topo", msgKey);
+            Poster.info(listIDs ? message + " " + neIDs : message);
+        }
+    }
 }
